Copying one JSON object's entries is only possible while creating a new BaseJSONObject. Request bodies built in a chain often need shared fields from another object, which callers must copy by hand. Let an object already being built take in all entries of another, within the chain.

The loop that walks the keys of another JSONObject sits inside the constructor that takes a source. It runs right after super(), so it always fills an empty object. Someone who already has a partly built body and wants to bring in common parameters has to write the same iterator loop, and that breaks the chain that the put methods allow by returning this.

I move that loop into a public putAll that returns this, and have the constructor call it. Writing a second loop next to the first would also work, but then the two could drift apart on null handling or on how values are stored. Going through put for each key, as the constructor does now, keeps the rule documented on put in force. I keep the copy shallow, so nested objects stay shared with the source, and the comment says so. A deep copy would behave differently from the constructor and would surprise people.

Take a body holding a=1 and b=2, and a source holding b=3 and c=4. Today, passing the source to the constructor gives a separate object with b=3 and c=4, and a never reaches it. With putAll called on the body, the result is a=1, b=3, c=4: the source wins on a shared name, which is what a later put in the chain would do as well. Passing the same source to the constructor still gives just b=3 and c=4.

A null source has to stay harmless, because the constructor accepts it today and yields an empty object. The check moves along with the loop, so putAll(null) returns the object as it was. A test should pin down the overlapping name, the null source through both the constructor and putAll, that the source itself is unchanged after the merge, and that the returned reference is the same object, so that a following put still lands in the body.

@@ -28,13 +28,7 @@
     /** Copies the entries of another object (shallow). */
     public BaseJSONObject(JSONObject source) {
         super();
-        if (source != null) {
-            java.util.Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                put(key, source.opt(key));
-            }
-        }
+        putAll(source);
     }
 
     /** A null name is ignored; a null value removes the name, as in JSONObject. */
@@ -67,6 +61,20 @@
     @Override
     public BaseJSONObject put(String name, boolean value) {
         return put(name, (Object) value);
+    }
+
+    /**
+     * Puts every entry of source into this object (shallow). A name present in both takes the
+     * value from source; a null source changes nothing.
+     */
+    public BaseJSONObject putAll(JSONObject source) {
+        if (source == null) return this;
+        java.util.Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, source.opt(key));
+        }
+        return this;
     }
 
     /** The object under name as a BaseJSONObject, or null when absent or not an object. */
